Filter compare values that name a variable are turned into something comparable only when the variable returns a single base-data object: it becomes its number, its name or its id depending on the property. A variable that returns several base-data objects, as a collection or an array, is passed through as the raw objects. That makes "in" style conditions (for example "orgs the current user may see") unusable in default filters. Such results should be reduced element by element in the same way, so that each object counts as its number, name or id. All other results should behave as they do today.

Today getFilterInfo builds a set of registered variable names, and for every FilterItem whose compare value is one of those names it runs Variable.execute. If the result is a DataBaseInfo, the property name decides what is compared. A property ending in ".name" gets getName(), one ending in ".number" gets getNumber(), and anything else gets getId().toString(). That string becomes the compare value. Any other result goes to setCompareValue unchanged.

The gap is the "unchanged" branch. A variable that yields a list or an array of base-data objects falls into it, so the FilterItemInfo receives a collection of entity objects. For inclusion-type comparisons the filter wants a set of plain values, such as ids or numbers, not whole info objects. So a default filter like "CU.number in the current user's orgs" cannot be expressed. The single-object case is already handled well, and the multi-object case should simply mirror it.

Suppose a hypothetical variable returns a list of two org infos with numbers "01" and "02", and the property is "CU.number". Today the compare value is that list of two info objects. After the change it is a Set holding "01" and "02". With a property of "CU.id" the set holds the two id strings instead. A single org info behaves exactly as before: "CU.name" still yields the org's name as a String.

I first pull the suffix rule out into a helper, toCompareValue(propertyName, DataBaseInfo). Both the single case and the per-element case can then use it, and the ".name" / ".number" / id logic lives in one place. The comment that explains the rule moves onto that helper, so it stays true. The single-object branch then sets toCompareValue(...) directly. The old code also stored that string in the local value, but nothing reads value afterwards, so nothing is lost.

For the multi-value case I add a second helper that takes an Object[] and returns a Set. DataBaseInfo elements are reduced through toCompareValue. Other non-null elements are kept as they are, and null elements are skipped, because a null in an inclusion set only produces a meaningless condition. Taking an Object[] lets both shapes share the code: a Collection is passed via toArray(), and an array passes itself. I check arrays with instanceof DataBaseInfo[]. Java arrays are covariant, so a typed array of a concrete info subclass matches as well.

Which collections get converted matters for compatibility. A variable might already return a collection of plain strings or ids, and today that collection reaches the filter untouched. I don't want to copy it into a new set and change its type or order behind the caller's back. So a Collection is converted only when it contains at least one DataBaseInfo, tested by a small containsBaseData helper. An empty collection and a collection of strings both keep today's path and are set as the original object. Arrays of other types, such as String[], do not match DataBaseInfo[] and also stay unchanged.

I considered pushing the decision onto the compare type, converting only for inclusion comparisons, and I reject it. The current code never looks at the compare type when resolving values, and a collection of info objects is no more useful for an equality comparison than for an inclusion one. Keying on what the variable returns keeps the rule simple and local. I also considered reflecting on arbitrary property suffixes to pull other fields out of the info. That goes beyond the gap and would change the rule for single objects too, so I leave the three-way rule alone.

The result is a HashSet, matching the HashSet already imported and used for variableSet. Order inside an inclusion set does not matter to a filter, and duplicates collapse naturally. For example, two infos with the same name under a ".name" property give one entry. The only new import is java.util.Collection. The header comment of the class says compare values naming a variable are resolved, and I extend it to say that collections and arrays of base data are reduced as well.

Callers are unaffected in shape. The API server parses a DefaultFilter from JSON and merges df.getFilterInfo(ctx) into its own filter with "and". It still gets a FilterInfo with the same items in the same order and the same mask string. Literal values, single base-data variables and non-base-data results produce the same compare values as before. Only collections or arrays that contain base data now arrive as sets of plain values instead of raw objects. The new helpers are protected, which fits the existing protected fields, so a subclass could adjust the reduction if needed.

A test should pin down several things. A single info still yields the name, number or id string according to the suffix. A list of two infos under ".number" yields a Set of both numbers. A DataBaseInfo[] under a plain property yields a Set of id strings. A list containing a null and an info yields a set with just the reduced info. A list of strings and an empty list are passed through as the very same object. Literal compare values that name no variable stay unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Collects filter conditions and a mask string, then turns them into a FilterInfo. getFilterInfo
  * copies each item's property name and comparison type, resolves compare values that name a
- * registered variable, and carries over the mask string. Items keep the order in which they were
+ * registered variable (reducing base data, and collections or arrays holding base data, to the
+ * compared property), and carries over the mask string. Items keep the order in which they were
  * added.
  */
 package com.dornemex.mbos.service;
@@ -17,6 +18,7 @@
 import com.dornemex.mbos.variable.VariableFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,21 +71,12 @@
 					Object obj = Variable.execute(ctx,value);
 					
 					if(obj instanceof DataBaseInfo){
-						
-						// A base-data variable is reduced by property suffix: for "org.number" its
-						// number is compared, for "org.name" its name, and otherwise its id as a
-						// string.
-						if(fi.getPropertyName().endsWith(".name")){
-							value = ((DataBaseInfo)obj).getName();
-						}
-						else if(fi.getPropertyName().endsWith(".number")){
-							value = ((DataBaseInfo)obj).getNumber();
-						}
-						else{
-							value = ((DataBaseInfo)obj).getId().toString();
-						}
-						
-						item.setCompareValue(value);
+						item.setCompareValue(toCompareValue(fi.getPropertyName(),(DataBaseInfo)obj));
+					}else if(obj instanceof Collection && containsBaseData((Collection)obj)){
+						// Several base-data objects are reduced one by one into a set.
+						item.setCompareValue(toCompareValueSet(fi.getPropertyName(),((Collection)obj).toArray()));
+					}else if(obj instanceof DataBaseInfo[]){
+						item.setCompareValue(toCompareValueSet(fi.getPropertyName(),(Object[])obj));
 					}else{
 						// Other variable results are set as objects, unchanged.
 						item.setCompareValue(obj);
@@ -102,6 +95,46 @@
 			return filterInfo;
 		}
 		
+		// A base-data variable is reduced by property suffix: for "org.number" its
+		// number is compared, for "org.name" its name, and otherwise its id as a
+		// string.
+		protected String toCompareValue(String propertyName, DataBaseInfo info){
+			if(propertyName.endsWith(".name")){
+				return info.getName();
+			}
+			else if(propertyName.endsWith(".number")){
+				return info.getNumber();
+			}
+			else{
+				return info.getId().toString();
+			}
+		}
+		
+		// Reduces each base-data element like a single base-data variable; other elements are
+		// kept as they are and null elements are skipped.
+		protected Set toCompareValueSet(String propertyName, Object[] values){
+			Set result = new HashSet();
+			for(int i=0;i<values.length;i++){
+				Object element = values[i];
+				if(element instanceof DataBaseInfo){
+					result.add(toCompareValue(propertyName,(DataBaseInfo)element));
+				}
+				else if(element != null){
+					result.add(element);
+				}
+			}
+			return result;
+		}
+		
+		protected boolean containsBaseData(Collection values){
+			for(Object element : values){
+				if(element instanceof DataBaseInfo){
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 
 
